The UTM decorator claims to emit medium, term, content and campaign parameters, but only the content value can be set from outside. The source is fixed when the decorator is built, and medium, term and campaign are always null. A screen that wants a real campaign or medium in its share or store links cannot get one. Callers should be able to set each of these three values the way content is set today. A value that is left unset must still be left out. Existing links must come out exactly as they do now, in the same parameter order.

Today the class holds five UTM values. `source` is final and set in the constructor. `content` has `setContent`. `medium`, `term` and `campaign` are private, non-final fields with no setter and no other writer in the class, so they are always null. Both `addUtmParams` and `buildUtmQuery` check each of them with `if (medium != null)` and so on. Those branches can never run, and every link this decorator produces carries at most `utm_source` and `utm_content`. From the outside the class looks as if it supports the full UTM set, but it does not.

What is missing is three setters, `setMedium`, `setTerm` and `setCampaign`. They should mirror `setContent`: void return, plain assignment, and null means the parameter is omitted. I keep the same shape rather than making them fluent. Existing callers construct the decorator with "Curate" and then call `setContent` as a statement, so a matching style keeps usage uniform. Passing null clears a value, which also follows from the existing null checks.

Adding setters alone would leave the second weakness in place. The list of optional parameters, with their literal names "utm_medium", "utm_term", "utm_content" and "utm_campaign" and their fixed order, is written out twice: once in `addUtmParams` and once in `buildUtmQuery`. Once these fields can really be set, a mismatch between the two lists would start to matter. One method could gain a parameter the other lacks, or the two could order them differently. So I want a single ordered table of the optional parameters and both methods looping over it.

I considered folding `utm_source` into that table too. Source is treated differently, though: it is appended unconditionally, even when null. `addUtmParams` calls `appendQueryParameter(UTM_PARAM_SOURCE, source)` with no check, and `buildUtmQuery` appends `Uri.encode(source)` without a check and without a leading "&". Putting it in the loop would need a special case for both the null check and the separator. So source stays as the explicit first step in each method, and a private `optionalUtmParams()` returns the four name/value pairs in the order medium, term, content, campaign. A `String[][]` is enough here. A map would need a `LinkedHashMap` to keep the order and adds nothing for four entries.

The parameter names become public constants next to `UTM_PARAM_SOURCE`: `UTM_PARAM_MEDIUM`, `UTM_PARAM_TERM`, `UTM_PARAM_CONTENT` and `UTM_PARAM_CAMPAIGN`. Code that reads the values back off a link can then use them, and the table refers to them instead of repeating string literals. The string values are unchanged, so nothing that parses these links on the receiving side sees a difference. The class header comment gains a sentence saying that source comes from the constructor and the other four from setters. Its stated order and its "only when not null" rule still hold.

For current callers nothing changes. Take source "Curate" and content "Scheduled Success", with `addUtmParams(null)`. Today the null becomes `Uri.EMPTY` and the result is `?utm_source=Curate&utm_content=Scheduled%20Success`. The new loop skips the null medium and term, appends content, and skips the null campaign, so the output is identical. The same setup through `addReferrer` builds the inner string `utm_source=Curate&utm_content=Scheduled%20Success`. `appendQueryParameter` then encodes it again, so the store link carries `referrer=utm_source%3DCurate%26utm_content%3DScheduled%2520Success`, both before and after the change. The comment in `buildUtmQuery` about double encoding stays true, because each value still goes through `Uri.encode` before joining.

With the setters in use, say `setMedium("share")` and `setCampaign("spring")` on top of the previous example, `addUtmParams` produces `?utm_source=Curate&utm_medium=share&utm_content=Scheduled%20Success&utm_campaign=spring`. Medium comes before content and campaign after it, as the header promises. The referrer form keeps the same order inside its single encoded value.

There are some edge cases. An empty string is not null, so `setTerm("")` emits `utm_term=` with an empty value. That matches what the existing checks already do for content and is left alone. Setting a value and then setting it to null removes it from later links, since both builders read the fields every time they run. The decorator is mutable, so a shared instance will show the latest values. That was already true of `setContent`, and I am not changing it.

A test should pin down three things. First, with only source and content set, both outputs equal the strings above, which shows that existing links are unchanged. Second, with all five values set, `addUtmParams` gives the query parameter names in the order source, medium, term, content, campaign, and decoding the referrer value once yields the same five pairs in the same order. Third, a value that is set and then reset to null no longer appears in either output.

@@ -1,7 +1,8 @@
 /*
  * Adds UTM campaign parameters in a fixed order: source, then medium, term, content and campaign,
  * each only when not null. addUtmParams appends them as separate query parameters, while
- * addReferrer packs them into one referrer parameter for a store link.
+ * addReferrer packs them into one referrer parameter for a store link. The source is given to the
+ * constructor; medium, term, content and campaign are set through their setters.
  */
 package com.brivolor.common.analytics;
 
@@ -12,6 +13,10 @@
     public static final String QUERY_PARAM_REFERRER = "referrer";
 
     public static final String UTM_PARAM_SOURCE = "utm_source";
+    public static final String UTM_PARAM_MEDIUM = "utm_medium";
+    public static final String UTM_PARAM_TERM = "utm_term";
+    public static final String UTM_PARAM_CONTENT = "utm_content";
+    public static final String UTM_PARAM_CAMPAIGN = "utm_campaign";
     private final String source;
     private String medium;
     private String term;
@@ -22,8 +27,20 @@
         this.source = source;
     }
 
+    public void setMedium(String medium) {
+        this.medium = medium;
+    }
+
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setCampaign(String campaign) {
+        this.campaign = campaign;
     }
 
     @Override
@@ -41,17 +58,10 @@
             uri = Uri.EMPTY;
         }
         Uri.Builder builder = uri.buildUpon().appendQueryParameter(UTM_PARAM_SOURCE, source);
-        if (medium != null) {
-            builder = builder.appendQueryParameter("utm_medium", medium);
-        }
-        if (term != null) {
-            builder = builder.appendQueryParameter("utm_term", term);
-        }
-        if (content != null) {
-            builder = builder.appendQueryParameter("utm_content", content);
-        }
-        if (campaign != null) {
-            builder = builder.appendQueryParameter("utm_campaign", campaign);
+        for (String[] param : optionalUtmParams()) {
+            if (param[1] != null) {
+                builder = builder.appendQueryParameter(param[0], param[1]);
+            }
         }
         return builder.build();
     }
@@ -62,19 +72,25 @@
         // appendQueryParameter, so decoding the referrer once gives a valid query; source app and
         // content home become utm_source%3Dapp%26utm_content%3Dhome in the store link.
         sb.append(UTM_PARAM_SOURCE).append("=").append(Uri.encode(source));
-        if (medium != null) {
-            sb.append("&").append("utm_medium").append("=").append(Uri.encode(medium));
-        }
-        if (term != null) {
-            sb.append("&").append("utm_term").append("=").append(Uri.encode(term));
-        }
-        if (content != null) {
-            sb.append("&").append("utm_content").append("=").append(Uri.encode(content));
-        }
-        if (campaign != null) {
-            sb.append("&").append("utm_campaign").append("=").append(Uri.encode(campaign));
+        for (String[] param : optionalUtmParams()) {
+            if (param[1] != null) {
+                sb.append("&").append(param[0]).append("=").append(Uri.encode(param[1]));
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * The UTM parameters that follow utm_source, as name and value pairs in the order they are
+     * written. A null value means the parameter is left out.
+     */
+    private String[][] optionalUtmParams() {
+        return new String[][] {
+                {UTM_PARAM_MEDIUM, medium},
+                {UTM_PARAM_TERM, term},
+                {UTM_PARAM_CONTENT, content},
+                {UTM_PARAM_CAMPAIGN, campaign},
+        };
+    }
+
 }
